The login and logout tests only check what the member sees in one spot: the logout error toast when the server cannot be reached. Nothing pins the rest of the visible flow. The success paths are not shown to stay free of that error. Backing out of the app login is not shown to leave the member where they were. The login screen is not shown to hold only the requested page. Moving between login form pages is not shown to keep it open. A regression in any of these would reach members unnoticed, so the tests should cover them.

The tests in this class drive login and logout through the real activities. Only one of them looks at the messages a member sees. `logoutThatCannotReachTheServerShowsError` waits until the latest toast text equals `R.string.logout_error`, and that is the only check on feedback. Every success path checks stored values, stack contents and restarts, but never whether a toast appeared. A change that shows the logout error too eagerly, for example on any devices call that is slow rather than failed, would pass the whole class. The two web tests deliberately hold the devices answer back by one second, which is exactly the timing that could fool such code.

So the main gap is negative. The success paths should show that the error toast does not appear. I prefer a small helper that fails when the latest toast is the logout error over asserting that no toast at all was shown. I cannot be sure the app shows no harmless confirmation toast on login, and forbidding every toast would pin more than this class is about. The helper reads `ShadowToast.getTextOfLatestToast()`, compares it against the activity's `R.string.logout_error`, and puts the actual text in the failure message. Robolectric resets toast state between tests, so each test starts clean.

I call that helper at the end of the app login test, after the restarted `MainActivity` is built. I also call it at the end of the web login test, after the devices calls have gone out and the cookie store is checked. In the web logout test I call it after `waitFor(main::isFinishing)` and the devices assertions. By then the delayed `{}` answer has arrived and been handled, so an error toast would already be visible. In that test the devices endpoint answers `{}` after a one-second header delay, which is a success, so the helper should pass.

The failure test gets sharper rather than looser. It still waits for the error text. It now also asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, a Robolectric call from the same shadow class the file already imports. The point is that a dropped connection on the devices call should produce a single message, not one per retry or callback. The existing `assertFalse(Utils.isUserLoggedIn(main))` stays as it is.

The second gap is the cancelled app login. `appLoginReturnsTokenAndMemberAndRestartsMainLoggedIn` covers the happy path. `loginPageWithoutTokenStaysAndBackCancels` shows that back press ends `LoginActivity` with `RESULT_CANCELED`. No test shows what `MainActivity` does with that cancelled result. From the member's point of view this matters most: backing out of login should leave the app on the page they were reading, still logged out, with no restart and no error.

The new cancel test starts the flow the same way the success test does. It calls `start()`, pushes `SITE + "/results"` with `addToStack`, calls `openLoginActivity()` and takes the intent from `getNextStartedActivityForResult()`. It then presses back in `LoginActivity` and feeds the result to `main` with `receiveResult`. The expectations are: `Utils.isUserLoggedIn(main)` stays false, `main.isFinishing()` stays false, `getNextStartedActivity()` returns null, the stack's first entry is still `SITE + "/results"`, and the helper sees no logout error.

The null from `getNextStartedActivity()` rests on something the success test already shows. There, after `getNextStartedActivityForResult()` and `receiveResult`, the next started activity is the `MainActivity` restart. That means the login intent was already consumed and nothing else was queued. With the same setup and a cancelled result, the queue should simply be empty.

For `peekFirst()` I take the same convention as the web login test, which reads the top of the stack that way. `addToStack` probably puts the page there, as it did before the restart in the success test. Take the input "member opens login from /results, then presses back". Today that flow has no test, so it could quietly restart `MainActivity` or log an error. With the new test it must end with `main` alive, `SITE + "/results"` on top and no new activity started.

The third gap is the login screen itself. The success test checks the page URL and user agent for a login started from `MainActivity`. The blank-token test builds `LoginActivity` straight from an intent with a `loginUrl` extra, but never checks what it shows. I add three things before its `onPageStarted` call: the page URL equals the extra, the user agent equals `RUKApplication.USERAGENT`, and the content view has exactly one child. The other tests already cast `getChildAt(0)` to the page, so the WebView probably is the content view, and the child count pins that nothing else sits on the screen. After back press I also apply the helper, so a cancelled login shows no logout error.

The fourth gap is navigation inside the login screen. Only two URLs are fed to `onPageStarted` today: the success URL with `cookie=tok9` and the success URL with an empty cookie. Members also move through the login form pages themselves, for instance `SITE + TurbolinksFragment.RUK_URN_LOGIN` or the API login page reloading after a wrong password. Those must not close the screen. The new test feeds those two URLs and asserts the activity is not finishing and the result code is still `RESULT_CANCELED`. It also checks that the same WebView is still the first child of the content view, so no replacement screen was swapped in.

Finally that test sets the member cookie, replays the success URL and expects the activity to finish with `RESULT_OK`. That ties the open state to exactly the success URL.

I looked at calling `RESULT_OK` an assumption. The success test passes `getResultCode()` on to `MainActivity`, which then stores the login and restarts. A result handler keyed on a result code probably requires `RESULT_OK`, so asserting it is sound. I do not assert any extra on the result intent, because its key is not something this class knows.

For the expired-session test, I considered adding a toast check after the 401. I leave it alone: whether a session-expired message is expected there is a product decision, not something these lines show. Nothing is removed or relaxed. All new checks use `shadowOf`, `ShadowToast`, `Utils`, `Activity` and constants the file already uses, so no imports are needed.

@@ -57,6 +57,15 @@
      */
     private static void memberCookie() throws Exception {
         CookieManager.getInstance().setCookie(SUCCESS, "member=" + URLEncoder.encode(member(false).toString(), "UTF-8"));
+    }
+
+    /**
+     * Fails if the latest toast is the logout error, which only a logout that cannot reach the
+     * server should show.
+     */
+    private static void assertNoLogoutError(Activity activity) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse("unexpected toast: " + latest, activity.getString(R.string.logout_error).equals(latest));
     }
 
     @Test
@@ -88,6 +97,27 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(Arrays.asList(SITE + "/results"), new ArrayList<>(restarted.urlStack));
+        // A successful login shows the member no error.
+        assertNoLogoutError(restarted);
+    }
+
+    @Test
+    public void cancelledAppLoginKeepsMainOpenOnTheSamePage() throws Exception {
+        MainActivity main = start();
+        main.addToStack(SITE + "/results");
+        main.openLoginActivity();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        // Backing out of the login page hands the cancelled result to MainActivity, which leaves
+        // the member on the page they were reading, still logged out, without a restart.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertFalse(Utils.isUserLoggedIn(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SITE + "/results", main.urlStack.peekFirst());
+        assertNoLogoutError(main);
     }
 
     @Test
@@ -95,6 +125,10 @@
         Intent request = new Intent().putExtra("loginUrl", SITE + MainActivity.RUK_URN_API_LOGIN);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
         WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        // The login screen is the requested page alone, sent with the app's user agent.
+        assertEquals(SITE + MainActivity.RUK_URN_API_LOGIN, page.getUrl());
+        assertEquals(RUKApplication.USERAGENT, page.getSettings().getUserAgentString());
+        assertEquals(1, ((ViewGroup) login.findViewById(android.R.id.content)).getChildCount());
         // An empty cookie value leaves the token blank, so the page stays open; back then ends it
         // with the default cancelled result.
         shadowOf(page).getWebViewClient().onPageStarted(page, SITE + TurbolinksFragment.RUK_URN_LOGIN_SUCCESS + "?cookie=", null);
@@ -102,6 +136,27 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNoLogoutError(login);
+    }
+
+    @Test
+    public void loginPageStaysOpenWhileMemberMovesBetweenFormPages() throws Exception {
+        Intent request = new Intent().putExtra("loginUrl", SITE + MainActivity.RUK_URN_API_LOGIN);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        // Pages of the login flow other than the success URL, such as the web login form or the
+        // login page coming back after a failed attempt, leave the same page open with no result.
+        shadowOf(page).getWebViewClient().onPageStarted(page, SITE + TurbolinksFragment.RUK_URN_LOGIN, null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, SITE + MainActivity.RUK_URN_API_LOGIN, null);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertSame(page, ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+
+        // Once the success URL arrives, the page closes with a successful result.
+        memberCookie();
+        shadowOf(page).getWebViewClient().onPageStarted(page, SUCCESS, null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -144,6 +199,8 @@
         page(main);
         // The token also reaches the WebView's cookie store for the site.
         assertTrue(CookieManager.getInstance().getCookie(SITE).contains(TurbolinksFragment.RUK_API_MEMBER_TOKEN + "=tok9"));
+        // The delayed but successful devices answer shows the member no error.
+        assertNoLogoutError(main);
     }
 
     @Test
@@ -164,6 +221,8 @@
         // The current push token is deleted, as the second URL asked for after the menu.
         assertEquals("DELETE", request().getMethod());
         assertEquals(DEVICES + "new", urls.get(1));
+        // The devices call succeeded, so the logout error stays hidden.
+        assertNoLogoutError(main);
         assertFalse(Utils.isMemberInfoPresent(main));
         assertFalse(Utils.isUserLoggedIn(main));
         // The next MainActivity opens at the login page, kept with a trailing slash in
@@ -181,6 +240,8 @@
         page(main);
         main.currentFragment.visitProposedToLocationWithAction(SITE + TurbolinksFragment.RUK_URN_LOGOUT_SUCCESS, "replace");
         waitFor(() -> main.getString(R.string.logout_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(Utils.isUserLoggedIn(main));
     }
 
